The permission flow only works fully when the activity itself is the callback. A fragment or helper object that wants the outcome hears nothing when the user cancels the rationale dialog. It also never learns that a denial is permanent, so it cannot send the user to the system settings. Let callers name any object as the callback, both when they ask and when the system's answer is handed on, and let that object get the same reports as an activity. Callers that use the activity as the callback must keep exactly what they get today.

The outcome of a request can come from two points. One is the cancel button of the rationale dialog, the other is the system's answer that the activity hands on. Both points assume that the object interested in the outcome is the activity. Where that holds, everything arrives; where it does not, information is lost, and it is lost differently at each point.

At the cancel button the code tests `activity instanceof PermissionCallback` and, if that fails, does nothing. `request` takes only a `PermissionRequest`, so a caller has no way to offer another listener there. A fragment that starts a request through a plain activity waits for a reply that never comes once the user taps cancel.

At the system's answer the caller does pass a callback, so any object can be told. But the test for a permanent denial uses that callback as the activity: `permanently` can only become true when `callback instanceof Activity` holds, because `shouldShowRequestPermissionRationale` needs one. The comment there admits that a callback which is not an activity never gets a permanent denial. So a helper is told of an ordinary denial, and may ask again to no effect when only the system settings would help.

The cause is the same in both places: one object plays two roles, the activity that talks to the system and the listener that wants the outcome. I separate the roles. `request` gets a second form that also takes a `PermissionCallback`, and `onRequestPermissionsResult` gets a second form that also takes an `Activity`. The existing forms work out the missing argument with the same `instanceof` tests as now and hand over to the new ones, so there is still a single body for each step.

An obvious alternative is to keep the callback in a static field between asking and answering, so that a caller names it only once. I don't want that. The system's answer reaches the activity, possibly after the activity has been recreated, and a stored listener could then belong to a screen that is gone, or keep it in memory. Passing the listener at both steps leaves its lifetime with the caller, who knows it. Another alternative is to carry the callback in `PermissionRequest`, but that means changing a second class, and the request object is not at hand when the answer comes back, so it solves only half of the problem.

Take a cancelled rationale as an example: an activity that is not a callback, request code 1999, and a permissions array holding only `android.permission.CAMERA`. Under the present lines the user taps cancel, the `instanceof` test is false, and no method is called on anyone. With the new form and a helper passed as the callback, the helper receives `onPermissionsDenied(1999, ["android.permission.CAMERA"])`. That is the same call an activity that implements the interface gets today.

Now take the system's answer for the same permission, denied, with `shouldShowRequestPermissionRationale` returning false. With a helper as the callback, the present expression is false at its first operand, so `permanently` stays false and the denial counts as ordinary. With the activity given separately, the first operand `activity != null` is true and the second is true as well, so `permanently` becomes true and the helper gets the permanent report. If the rationale check returns true instead, both versions leave the flag false, which is right for an ordinary refusal.

Existing callers must not notice anything. `BaseActivity` implements the callback interface, calls `request` with just the request, and passes `this` as the callback for the system's answer. For it the derived callback and the derived activity are both that same object, so the cancel report and the rationale check run against what they run against now. An old-style caller with some other callback also keeps its present result: the derived activity is null and every denial stays ordinary.

Null needs a decision in both new forms. For `request` a null callback means that nobody needs to hear of a declined rationale, which is exactly what an activity without the interface amounts to today, so the one-argument form can simply pass null in that case. For the answer, a null activity means that permanence cannot be checked. The callback itself stays mandatory there, as reporting to it is the whole point of the call. I state these rules in the method comments, since the signatures don't show them.

I move the cancel report into a small private method that takes the request and the callback. It no longer depends on the activity at all, and inside the dialog call it would be a null check and a loop nested in a lambda. The list is still built from all the requested permissions in their order. Leaving the dialog in some way other than its cancel button is a separate question, and I don't touch it: only the button's listener reports, as now.

The comments need care, because several become false. The opening description says that the cancel path reports only when the activity implements the interface, and the remark above the dialog call says that nothing hears of it otherwise. The remark at the permanence check ties it to the type of the callback. The interface description should also say that its implementer need not be the activity. Callers of the new forms must know one more thing: the system still answers to the activity, which has to hand the answer on.

Tests should pin the difference between the forms. With a callback that is not an activity, cancelling the rationale reports all requested permissions with the right request code, and a denial with no rationale due arrives as permanent only when the activity is supplied. A second group should hold the old forms still: an activity that is a callback gets both kinds of report, one that is not stays silent on cancel without an exception, and the old answer form with a helper still gives an ordinary denial. A request with a null callback should also survive a cancel.

@@ -3,8 +3,9 @@
  * a themed rationale dialog first when the system says one is due and the request carries dialog
  * params. onRequestPermissionsResult, which the activity calls with the system's answer, sorts the
  * denials into ordinary and permanent ones. The outcome reaches the caller through
- * PermissionCallback; the dialog's cancel path reports only when the activity itself implements
- * it.
+ * PermissionCallback. The activity is the callback by default; request and
+ * onRequestPermissionsResult each have a form for any other callback, and such a caller names the
+ * callback in both steps.
  */
 package permissions;
 
@@ -36,6 +37,7 @@
 
     /**
      * Told when a request ends, with the permissions that were not granted (none when all were).
+     * Usually the activity itself, but a fragment or a helper object can be one too.
      */
     public interface PermissionCallback {
         void onPermissionsDenied(int requestCode, List permissions);
@@ -57,9 +59,21 @@
     }
 
     /**
-     * Declining the rationale counts as a denial.
+     * Declining the rationale counts as a denial, reported to the activity when it is a callback.
      */
     public static void request(PermissionRequest request) {
+        Activity activity = request.activity;
+        request(request, activity instanceof PermissionCallback ? (PermissionCallback) activity : null);
+    }
+
+    /**
+     * Like {@link #request(PermissionRequest)}, for a callback that need not be the activity. The
+     * system still answers to the activity, which has to hand the answer on through
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[], PermissionCallback)}.
+     *
+     * @param callback told when the rationale is declined, or null when nobody needs to hear of it
+     */
+    public static void request(PermissionRequest request, PermissionCallback callback) {
         Activity activity = request.activity;
         boolean explain = false;
         for (String permission : request.permissions) {
@@ -72,22 +86,45 @@
             ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
             return;
         }
-        // Accept starts the system request; cancel reports every requested permission as denied,
-        // and nothing hears of it when the activity is not a callback.
+        // Accept starts the system request; cancel reports every requested permission as denied.
         createDialog(activity, request.dialogParams, R.string.permission_rationale, android.R.string.ok,
                 (dialog, which) -> ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode),
-                (dialog, which) -> {
-                    if (activity instanceof PermissionCallback) {
-                        List<String> denied = new ArrayList<>();
-                        for (String permission : request.permissions) {
-                            denied.add(permission);
-                        }
-                        ((PermissionCallback) activity).onPermissionsDenied(request.requestCode, denied);
-                    }
-                }).show();
+                (dialog, which) -> reportDeclined(request, callback)).show();
     }
 
+    /**
+     * Reports every permission of the request as denied; without a callback nothing hears of it.
+     */
+    private static void reportDeclined(PermissionRequest request, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            denied.add(permission);
+        }
+        callback.onPermissionsDenied(request.requestCode, denied);
+    }
+
+    /**
+     * For a callback that is the activity. Any other callback gets every denial as an ordinary one
+     * here, because the check for a permanent denial needs the activity.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
+        Activity activity = callback instanceof Activity ? (Activity) callback : null;
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * Reports the system's answer to a callback that need not be the activity, such as the one
+     * given to {@link #request(PermissionRequest, PermissionCallback)}.
+     *
+     * @param activity the activity that got the answer, needed to recognise a permanent denial;
+     *                 when null, every denial counts as an ordinary one
+     * @param callback told of the outcome, must not be null
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
+                                                  PermissionCallback callback) {
         List<String> denied = new ArrayList<>();
         boolean permanently = false;
         // grantResults is empty when the system cancelled the request, which gives an empty denied
@@ -97,9 +134,9 @@
                 denied.add(permissions[i]);
                 // A denial for which the system no longer wants a rationale was refused with don't
                 // ask again, and one such permission marks the whole result permanent. The check
-                // needs an activity, so a callback that is not one never gets a permanent denial.
-                permanently |= callback instanceof Activity
-                        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) callback, permissions[i]);
+                // needs an activity, so without one no denial is taken as permanent.
+                permanently |= activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
             }
         }
         // With nothing denied the callback still hears of the request's end, with an empty list:
